A criterion built from just a key, an operator and a value gets a name made of those three parts. If the key or the value is changed later, the name still describes the old content, which misleads anyone reading it.

Make it possible to have a criterion's name follow its key, operator and value. This must be opt-in: without it, names stay exactly as they are today. Switching it on replaces the current name at once, and switching it off keeps the last one. A name given by hand afterwards must not be overwritten. A changed operator must be able to reach the name on request.

The constructor that takes a key, an operator and an Object value builds the name itself by joining the three with underscores. It does this exactly once. After that, setKey only assigns the key and setValue only assigns the value, so neither of them touches the name. The name is a snapshot of the content at construction time, although it reads like a description of the content now.

Suppose a criterion is created with the key A, an operator whose text is EQ, and the value 1. Its name is A_EQ_1. After setValue("2") and setKey("B"), the present code holds key B and value 2 under the name A_EQ_1. Wherever that name is shown or logged, it states a condition that the criterion no longer expresses. The only remedy is for the caller to rebuild the string by hand and know the joining rule.

The obvious step is to regenerate the name in both setters whenever the constructor made it. I do not want that as the default. A name may well serve as a handle somewhere, for a lookup or in saved criteria, and a handle that changes by itself would be an unpleasant surprise. So the behaviour has to be asked for per criterion, and a criterion that nobody switches over keeps the name it has today.

The switch is setAutoName(boolean), with isAutoName() to query it. Switching it on generates the name immediately. Otherwise a criterion that already has a stale name would stay wrong until the next setter call. It also means a criterion with a hand-picked name loses that name at the moment of switching, which is a visible effect, so the Javadoc says so.

Switching it off leaves the name alone. I considered restoring the earlier name, but that would need a second remembered string, and the earlier name may be the stale one that prompted the switch. Keeping the last generated name is the least surprising choice, since the criterion simply stops moving.

The delicate part is a name that someone assigns while following is on. The name field is not declared among this class's own fields, so it comes from the superclass, which probably has its own setter for it. I would rather not override a method whose exact signature and side effects I have not checked. A plain boolean flag would miss such an assignment, and the next setValue would overwrite a deliberate name.

Instead I remember the last name the criterion generated for itself, in autoName. The name counts as followed only while autoName is set and equal to the current name. As soon as someone else assigns a different text, the two differ and the criterion leaves the name alone. The next setter call also clears autoName, so that following does not spring back to life later by coincidence.

One corner remains: if someone assigns exactly the text that was generated last, the criterion cannot tell and goes on following. I accept that, because the caller asked for following in the first place and can switch it off explicitly. Comparing against the stored string rather than a freshly built one also matters for mutable values. If the value object's text changes in place, a fresh comparison would mistake the generated name for one given by hand.

The operator is the third part of the name, and its field is also not declared here. A setter for it probably exists in the superclass, and such a setter will not refresh the name on its own. For that case updateAutoName() is public. The caller changes the operator and then asks for the refresh. It is the same method that setKey and setValue call, so there is one rule for when a name may be rewritten. On a criterion with a fixed name it does nothing to the name.

With the new lines, the example runs as follows. The criterion starts as A_EQ_1; after setAutoName(true) it is still A_EQ_1, because the content has not changed. Then setValue("2") gives A_EQ_2, and setKey("B") gives B_EQ_2. If the switch is never touched, the same two calls leave A_EQ_1 in place, exactly as under the present lines.

The null case needs to keep its form. Today a null value is written as the word null, so key A with EQ and null is named A_EQ_null. The joining rule moves into a private buildName(), used by both the constructor and the refresh, so the two can never drift apart. The constructor has already assigned key, operation and value when it calls it, so the fields hold the same things the parameters did and the resulting text is the same. A setValue(null) while following then gives A_EQ_null as well.

Existing callers should notice nothing. I know that the perfusion criteria and the time series selector create criteria through this constructor, and that the criterion resolver adapter does so and then sets the type. The type is not part of the name, so I leave that setter out. No signature changes. Whether criteria are ever written with Java serialization still has to be checked, since new members alter the computed class version; the following state itself is not meant to be saved.

A test should first pin the default: build a criterion with the three-argument constructor, change key and value, and expect the original name and isAutoName() false. Then it should switch following on and check that the name is rebuilt at once, again after setKey, and again after setValue, including a null value. Switching off must keep the last name and stop further changes.

A second group should cover names given from outside. With following on, assign a different name, then call setValue and expect the given name to survive and isAutoName() to be false. A further case should change the operator, confirm that the name picks it up only after updateAutoName(), and confirm that the same call leaves a fixed name untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Criterion which contains one basic selection.
+ * <p>
+ * The name of the criterion is fixed by default. It can also follow the key, the operator and the
+ * value, see {@link #setAutoName(boolean)}.
  */
 public class AtomicCriterion extends BaseCriterion {
 	
@@ -17,6 +20,12 @@
 	 * returns it as it is.
 	 */
 	private Object value;
+	/**
+	 * The name which this criterion last generated for itself while its name follows the content,
+	 * or null if the name is fixed. It is kept apart from the name, so that a name given from
+	 * outside can be told from a generated one.
+	 */
+	private String autoName;
 	
 	/**
 	 * Creates an criterion with given name and type, key, operator and value.
@@ -52,7 +61,8 @@
 
 	/**
 	 * Creates an atomic criterion with a given key, value and comperator.
-	 * The name of the criterion will be generated automatically.
+	 * The name of the criterion will be generated automatically. Later changes of the criterion
+	 * do not alter it, unless {@link #setAutoName(boolean)} is switched on.
 	 * @param key - Key of the selection parameter.
 	 * @param op - Comparison operator.
 	 * @param value - Parameter value used for comparison.
@@ -64,9 +74,8 @@
 		this.operation = op;
 		this.value = value;
 		
-		// The generated name joins key, operator text and value with underscores. A null value is
-		// written as the word null.
-		this.name = key + "_" + op + "_" + (value != null ? value.toString() : "null");
+		// Needs key, operation and value, so it has to come last.
+		this.name = this.buildName();
 	}
 	
 	/**
@@ -78,11 +87,12 @@
 	}
 
 	/**
-	 * Sets the key of the criterion.
+	 * Sets the key of the criterion. The name is adapted if it follows the content.
 	 * @param key - The new key.
 	 */
 	public void setKey(final String key) {
 		this.key = key;
+		this.updateAutoName();
 	}
 
 	/**
@@ -94,11 +104,61 @@
 	}
 
 	/**
-	 * Sets the value of the criterion.
+	 * Sets the value of the criterion. The name is adapted if it follows the content.
 	 * @param value - The new value.
 	 */
 	public void setValue(final Object value) {
 		this.value = value;
+		this.updateAutoName();
+	}
+
+	/**
+	 * Sets whether the name follows the content of the criterion. While it does, the name is
+	 * generated again from key, operator and value each time the key or the value is set.
+	 * <p>
+	 * Switching it on replaces the present name at once. Switching it off keeps the present name.
+	 * If the criterion is given a different name afterwards, that name is kept and no longer
+	 * follows the content.
+	 * @param auto - true to let the name follow the content, false to fix it.
+	 */
+	public void setAutoName(final boolean auto) {
+		if (auto) {
+			this.autoName = this.buildName();
+			this.name = this.autoName;
+		} else {
+			this.autoName = null;
+		}
+	}
+
+	/**
+	 * Returns whether the name follows the content of the criterion.
+	 * @return - true if the name follows the content, false if it is fixed.
+	 */
+	public boolean isAutoName() {
+		return this.autoName != null && this.autoName.equals(this.name);
+	}
+
+	/**
+	 * Generates the name again if it follows the content, and leaves a fixed name as it is.
+	 * Setting the key or the value does this already. Call it after changing the operator.
+	 */
+	public void updateAutoName() {
+		if (this.isAutoName()) {
+			this.autoName = this.buildName();
+			this.name = this.autoName;
+		} else {
+			// The name was given from outside in the meantime, or it never followed the content.
+			this.autoName = null;
+		}
+	}
+
+	/**
+	 * Joins key, operator text and value with underscores. A null value is written as the word
+	 * null.
+	 * @return - The name generated from the present content.
+	 */
+	private String buildName() {
+		return this.key + "_" + this.operation + "_" + (this.value != null ? this.value.toString() : "null");
 	}
 
 	@Override
